Saved object files (queues, lists and content data) are swapped in by first renaming the old file to a sibling ending in .del and then moving the new file into place. If the process dies between those two steps, the target is gone and only the .del backup is left. Today the next read then fails with a missing-file error, and the last good state is ignored even though it is still on disk. Reading a missing object file should fall back to that leftover backup, so an interrupted save loses only the newest write rather than the whole saved state.

replaceFile performs the swap in two renames. If the target exists, it is first renamed to a sibling named after it plus .del, and then fromFile is renamed onto the target path. The backup is only deleted in the finally block once the whole thing succeeds, or renamed back when the second rename fails. Between the first and the second rename there is a window in which the target path does not exist at all. A crash, a kill or a power loss in that window leaves the directory holding the temporary file and the .del backup, but no target.

readObject knows nothing about this. It opens a FileInputStream on the given file and deserializes from it. When the target is missing, that open throws a FileNotFoundException, and the caller has to treat the state as lost. This probably means that a pending download queue or a cached list starts over empty, even though an intact copy of the previous state sits right next to it. The same leftover can appear without a crash. If the rename of fromFile fails and the backup cannot be renamed back, replaceFile logs a warning and throws an IOException, and the backup stays where it is while the target is missing.

What I want is for readObject, when the requested file does not exist, to look for the sibling backup and deserialize that instead, with a warning in the log. When the file exists, nothing changes. When neither exists, the open still happens on the original file, so the caller gets the same FileNotFoundException naming the same path as today.

To keep the naming rule in one place, I move the backup file construction into a small private helper that both replaceFile and readObject use. That way the two cannot drift apart. For a target queue.dat in some directory, the helper yields queue.dat.del in the same directory, exactly the name replaceFile builds today. A null parent for a relative path behaves the same as before, because new File(null, name) is what the current line already produces in that case.

The code suggests an alternative: have readObject rename the backup back into place. I decide against it. The class comment says the locks only exclude callers that share the same File instance, so another thread may be in the middle of replaceFile on the same path through a different instance. If a read moved files around, it could collide with that swap, for example by putting a file where fromFile is about to be renamed to. Reading the backup without touching it keeps the fallback free of side effects. A later replaceFile on an existing target already deletes a stale backup before it creates its own, so the leftover gets cleaned up by the normal write path.

I check that the backup is a regular file and not merely that it exists. replaceFile deletes backups with deleteRecursively, so a directory under that name is possible, and a FileInputStream on a directory would only produce a less clear error than the original missing-file one. The backup holds the state from before the interrupted write. That is older than what the caller tried to save, but it is complete. A backup cut off mid-copy cannot occur, because it is produced by a rename and not by copying.

Concretely, with dataFile missing and dataFile.del holding a serialized list of three items, readObject today throws FileNotFoundException for dataFile. With the new lines it logs that the target is missing, returns the three-item list, and leaves both paths untouched. With dataFile present, both versions read dataFile and ignore any backup. With neither present, both throw for dataFile. Callers that only use replaceFile on non-object files are unaffected, because the only change on that path is where the backup name comes from.

Tests should cover these cases: target present with a backup beside it, so the target wins; target missing with a file backup, so the backup's object is returned and both files remain; target missing with a directory of the backup's name, so the original exception follows; and both missing, so a FileNotFoundException is thrown for the target. I also update the class comment and the replaceFile documentation, so that they describe how a leftover backup is used.

@@ -1,6 +1,8 @@
 /*
  * File helpers for cached content. getOrFetch reuses a downloaded content file or fetches it
  * through ApiClient, and readObject and writeObject keep one serialized Java object per file.
+ * readObject falls back to the .del backup that an interrupted replaceFile leaves behind when the
+ * file itself is missing.
  * Locks are taken on the File objects passed in, so they only exclude callers sharing the same
  * instance.
  */
@@ -49,6 +51,19 @@
     return contentFile;
   }
   
+  /**
+   * Sibling that replaceFile moves an existing target to while swapping it, named after the target
+   * plus .del.
+   */
+  private static File backupFile(File file) {
+    return new File(file.getParentFile(), file.getName() + ".del");
+  }
+  
+  /**
+   * Deserializes the single object stored in file. If file is missing but a regular-file backup
+   * from an interrupted replaceFile exists, that backup is read instead and left in place; the next
+   * replaceFile clears it. If neither exists, opening file fails as before.
+   */
   public static Object readObject(File file) throws IOException, ClassNotFoundException {
     InputStream is = null;
     
@@ -56,7 +71,18 @@
       {
         try
           {
-            is = new FileInputStream(file);
+            File readFile = file;
+            if (!file.exists())
+              {
+                File backup = backupFile(file);
+                if (backup.isFile())
+                  {
+                    log.warn("Target file " + file + " is missing, reading backup " + backup);
+                    readFile = backup;
+                  }
+              }
+            
+            is = new FileInputStream(readFile);
             
             ObjectInputStream ois = new ObjectInputStream(is);
             
@@ -73,7 +99,8 @@
    * Moves fromFile to toFile's path. An existing target is first renamed to a sibling named after
    * it plus .del, after any stale backup is cleared. If that rename fails the target is deleted,
    * and no rollback is possible. If moving fromFile fails, the backup is renamed back and an
-   * IOException is thrown; after success finally removes the backup.
+   * IOException is thrown; after success finally removes the backup. A backup left behind by an
+   * interruption between the two renames is what readObject falls back to while toFile is missing.
    */
   public static void replaceFile(File toFile, File fromFile) throws IOException {
     File recoverDir = null; // We rename the 'to' file there for a rollback
@@ -84,7 +111,7 @@
           {
             if (toFile.exists())
               {
-                recoverDir = new File(toFile.getParentFile(), toFile.getName() + ".del");
+                recoverDir = backupFile(toFile);
                 if (recoverDir.exists() && !FileUtils.deleteRecursively(recoverDir))
                   {
                     log.warn("Could not delete tmp file " + recoverDir);
